A Scenario can only grow. Parsing a second timeline into the same scenario always appends to the handlers already held, so a revised timeline cannot replace the old one. A parse that fails part-way is also messy: any handlers handed over before the error stay in the list, unsorted, and the locator may already have changed. We want re-parsing to be able either to replace the scenario's handlers or to append to them, as the caller chooses. A failed parse should leave the scenario exactly as it was. Existing callers keep today's appending behaviour.

Today parse builds a namespace-aware SAX parser and passes it a ScenarioSAXHandler wrapping this scenario. While the stream is read, the handler calls setLocator for the timeline element and add for each start or end handler. Both write straight into the scenario's fields. Only after the whole stream is read does parse sort interactiveHandlers with the shared comparator. The javadoc already admits two weak spots: handlers from earlier calls are never cleared, and on failure the list is left unsorted.

Both come from the same cause. The scenario's live state is also the SAX handler's scratch space. Whatever the handler hands over lands in interactiveHandlers at once, so there is no point where parse can decide to throw the old content away or to drop half-parsed content. The same goes for the locator, which setLocator overwrites as soon as the timeline element is seen.

What I want is a three-argument parse taking a boolean replace. The existing two-argument parse delegates to it with false. ScenarioFactory calls parse on a fresh Scenario, so for it nothing changes: with an empty list, appending and replacing give the same result. Keeping the two-argument method, and keeping appending as its meaning, means no current caller has to change.

To make the result all-or-nothing, I stage the handlers. A new field, parsedHandlers, is non-null only while parse runs. add checks it: during a parse the handler goes into the staging list, and otherwise it goes into interactiveHandlers as before. When the SAX parse returns normally, parse clears interactiveHandlers if replace is set, then adds the staged handlers and sorts. If the parse throws, the staging list is simply dropped, the locator is restored to the value saved before parsing, and the ParseException is thrown as today. A finally block resets parsedHandlers to null so a later add is never caught by a stale staging list.

The code suggests another way: snapshot interactiveHandlers before parsing and restore it on failure. That still lets the SAX handler write into the live list while parsing. Replacing would then need to clear the list before parsing, and so lose the old handlers before we know the new timeline is good. A separate ScenarioSAXHandler target would be cleaner in theory, but that class is built around calling setLocator and add on a Scenario, and I don't want to change its contract here. Routing inside add keeps the change to this class.

Concurrency needs a thought. parse is synchronized, but add is not. ScenarioService also calls scenario.add(handler) outside any parse. If another thread did that while a parse was running, the unsynchronized add would see parsedHandlers set and slip the handler into the staging list. With replace=false that still ends up in the list. With replace=true it ends up in the list too, which only happens by luck. I make add synchronized. The SAX handler calls add from inside parse on the same thread, so the lock is simply re-entered. Any other thread now waits until parse has finished and then writes to interactiveHandlers directly. That also removes the existing race between add and getInteractiveHandlers, which was already synchronized on the reading side.

The locator is handled only on failure. With replace=false a new timeline element still overwrites the locator, exactly as now, since setLocator is unchanged. With replace=true the same is true. If the new timeline carries no locator attribute, the previous locator stays. That mirrors today's behaviour and I don't want to invent a new rule for it. One caveat, probably worth checking in ScenarioService: scenarios appear to be keyed by getLocator there, so re-parsing an attached scenario with a different locator would leave that map stale. Callers should probably replace a timeline before attaching, not after.

Ordering stays as it is. Collections.sort is stable. So on an append, handlers with equal times keep their relative order, with earlier ones ahead of newly parsed ones, just as sorting the combined list does now. The parse then ends with the same sort call, so getInteractiveHandlers still returns a sorted copy after every successful parse.

Take an example. A scenario already holds handlers at times 10 and 20, and a second timeline has one start/end pair at 5 and 8. Under the present code, parsing it gives 5, 8, 10, 20. With the two-argument parse the result is the same. With parse(…, true) the result is just 5, 8.

Now the failure case. The second timeline's first pair is valid, but the second pair has a non-numeric start attribute. Today, whatever handlers the SAX handler had already passed to add before the error stay in the list after 10 and 20, in insertion order. If the timeline element set a new locator, that stays too. With the new code the list is still exactly 10, 20, the locator is the old one, and the caller gets the same ParseException wrapping the cause.

The comments have to follow. The class header currently says parse "then sorts the handlers". It should say that parse merges them by appending or replacing, sorts, and leaves the scenario untouched on failure. The javadoc of the old parse describes the append and "left unsorted" behaviour, and the second part is no longer true, so I rewrite it and move the failure rules onto the new method. I also note on add that handlers are held back during a parse. No names used elsewhere change. parse, add, setLocator and getInteractiveHandlers keep their signatures, apart from add gaining synchronized, which callers don't see.

Tests should pin down several cases. Appending two timelines gives the sorted union. Replacing gives only the second timeline's handlers. A malformed second timeline, for example one with a non-numeric start, or a locator that is not a scenario locator, leaves both getInteractiveHandlers and getLocator as they were before the call. After a failed parse, a plain add from outside still lands in the list, which shows the staging list was reset.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed timeline. parse feeds the XML stream to a ScenarioSAXHandler, which calls
  * setLocator for the timeline element and add for each start or end handler it builds; parse then
- * sorts the handlers by increasing relative time. getInteractiveHandlers returns that sorted list
- * as a new array, and the listener set here is the one that start and end handlers notify when
- * dispatched.
+ * merges those handlers into the scenario, either appending them or replacing the earlier ones, and
+ * sorts the list by increasing relative time. A failed parse leaves the handlers and the locator as
+ * they were. getInteractiveHandlers returns that sorted list as a new array, and the listener set
+ * here is the one that start and end handlers notify when dispatched.
  */
 package egop.mobile;
 
@@ -33,16 +34,31 @@
 	private ScenarioListener listener;
 	private ScenarioLocator locator = null;
 	private List<InteractiveHandler> interactiveHandlers = new ArrayList<InteractiveHandler> ();
+	/**
+	 * Collects the handlers of the timeline being parsed, so that they only reach
+	 * interactiveHandlers once the whole stream has been read; null outside parse.
+	 */
+	private List<InteractiveHandler> parsedHandlers = null;
 
 	public Scenario () {
 	}
 
 	/**
-	 * Handlers from earlier calls are not cleared, so parsing twice appends to the same list. Any
-	 * failure, including a non-numeric start or end attribute or a locator that is not a scenario
-	 * locator, surfaces as a ParseException, and the list is then left unsorted.
+	 * Handlers from earlier calls are not cleared, so parsing twice appends to the same list.
+	 * Equivalent to parse(timeline, dictionary, false).
 	 */
 	public synchronized void parse (InputStream timeline, TimelineDictionary dictionary) throws ParseException {
+		parse(timeline, dictionary, false);
+	}
+
+	/**
+	 * Parses a timeline into this scenario. When replace is true the handlers from earlier calls are
+	 * dropped and only those of this timeline are kept; otherwise they are appended to the existing
+	 * list. Either way the list is sorted afterwards. Any failure, including a non-numeric start or
+	 * end attribute or a locator that is not a scenario locator, surfaces as a ParseException, and
+	 * then neither the handlers nor the locator are changed.
+	 */
+	public synchronized void parse (InputStream timeline, TimelineDictionary dictionary, boolean replace) throws ParseException {
 		SAXParserFactory factory  = SAXParserFactory.newInstance();
 		// ScenarioSAXHandler matches local names, which only a namespace-aware parser reports.
 		factory.setNamespaceAware(true);
@@ -54,14 +70,26 @@
 			// the parser does not support disabling external entities
 		}
 		SAXParser        saxParser;
+		List<InteractiveHandler> parsed = new ArrayList<InteractiveHandler> ();
+		ScenarioLocator previousLocator = locator;
+		parsedHandlers = parsed;
 		try {
 			saxParser = factory.newSAXParser();
 
 			saxParser.parse(timeline, new ScenarioSAXHandler(this, dictionary));
 		}
 		catch (Exception e) {
+			// drop whatever was parsed so far and keep the previous locator
+			locator = previousLocator;
 			throw new ParseException(e);
 		}
+		finally {
+			parsedHandlers = null;
+		}
+		if (replace) {
+			interactiveHandlers.clear();
+		}
+		interactiveHandlers.addAll(parsed);
 		Collections.sort(interactiveHandlers, Scenario.comparator);
 	}
 
@@ -109,12 +137,18 @@
 
 
 	/**
-	 * add a scenario moment.
+	 * add a scenario moment. While parse is running the handler is held back until the timeline
+	 * has been read completely; other threads wait for parse to finish.
 	 * 
 	 * @param i
 	 */
-	void add (InteractiveHandler i) {
-		interactiveHandlers.add(i);
+	synchronized void add (InteractiveHandler i) {
+		if (parsedHandlers != null) {
+			parsedHandlers.add(i);
+		}
+		else {
+			interactiveHandlers.add(i);
+		}
 	}
 
 
